The call history list can only show every row it is given. A missed call has its own look, but a user who wants to see just the missed ones has to scroll past every answered and outgoing call to find them. Let the screen ask the list for missed incoming calls only, voice and video alike, and switch back again. It should work on both the full and the searched rows, stay in force when the rows are swapped or changed, and leave the supplied rows untouched. Unless it is asked for, nothing changes.

Today the adapter has one list and shows all of it. `getCount` returns `list.size()` and `getView` takes `list.get(i)`, so a position on screen is a position in whatever the caller handed over. Nothing sits between the two, and so the screen cannot ask for a subset without building another list itself.

The need comes from what the rows already mean. The comment above `initView` says type "1" is voice and "2" is video, that status "1" gets a duration line while any other status gets a not-connected line, and that an unconnected telType "1" is drawn with red text. That last combination is the missed incoming call. The adapter already sets it apart by colour, but offers no way to see those rows by themselves.

The screen could filter before it calls `setList`. I prefer not to do that, because `HistoryPhone` passes two different lists through that method, `historyBeanList` and `searchBean`, and would have to filter both and keep the unfiltered versions next to them. It would also need its own copy of the rule for what counts as missed, away from the class that draws it. With the switch in the adapter, the screen keeps passing the same lists and the filter applies to whichever one is current.

So I keep `list` exactly as the caller's reference and add `shownList`, the rows that are actually displayed. While the switch is off, `shownList` is the same object as `list`, not a copy. That matters for compatibility: a caller that adds to its list in place sees the new size through `getCount` just as it does now. Only when the switch is on does `shownList` become a separate filtered `ArrayList`, so the supplied list is never reordered or shortened.

A filtered copy can go stale, which is the main trap here. The class comment says the list is held by reference, so a caller may well change it in place and then only call `notifyDataSetChanged`. If I filtered in `setList` alone, a newly missed call added that way would never appear in the missed view. Overriding `notifyDataSetChanged` to rebuild `shownList` before calling the parent covers it, and with the switch off that rebuild is a plain reference assignment.

`setList` also rebuilds straight away, because today `getCount` reflects the new list as soon as `setList` returns, and I want that to hold in both modes. Its comment says it only replaces the reference, which stops being true, so the wording has to change. The part about the caller having to call `notifyDataSetChanged` remains right. I give the new switch the same contract: it updates the rows and leaves the redraw to the caller, so a screen that changes both the rows and the mode redraws once.

The rule itself needs care with odd values. `initView` throws on a null type, status or telType, and `getView` catches that for one row. The filter runs outside that protection, where an exception would break the whole refresh, so it compares with the constant first and treats a null bean or a null status as not missed. The status check has to be explicit, since a bare "not equal to 1" would let null through and show a row whose state cannot be drawn. A type other than "1" or "2" is left out too, because the comment gives those no meaning as a call.

Take four rows. A is type "1", status "1", telType "1". B is type "1", status "0", telType "1". C is type "1", status "0", telType "2". D is type "2", status "0", telType "1". Under the present lines `getCount` gives 4, and position 1 binds B. With the switch off the new lines give the same 4 and the same B at position 1.

With the switch on, A drops out because it connected and C drops out because its telType is not "1". `shownList` holds B and D, `getCount` gives 2, position 0 binds B and position 1 binds D. `getView` has to read from `shownList` for this to hold; if it kept `list.get(i)`, position 1 would show B and D would never appear. Since `getView` picks the bean from the same list that is counted, and the class comment says a tap forwards that row's bean, a tap on position 1 should deliver D itself, the same object that sits in the caller's list.

`getList` keeps returning the full list in either mode. Returning the filtered rows would be tempting, but a caller that reads the list, modifies it and sets it again would then lose every answered call. I put a short comment there so the difference from `getCount` is plain. A null list also behaves as before: it is accepted by the constructor and `setList` and only fails once `getCount` is asked, because the rebuild passes null along instead of iterating over it.

The constructor, `setList`, `setObjectCallBack` and their signatures stay as `HistoryPhone` uses them, and the switch starts off, so that screen behaves as it does now until it opts in. What it would still need is a control that turns the mode on and then triggers a redraw. Any code there that maps a list position back to an index in its own list would have to be checked first, since positions no longer match while the filter is active.

A test should pin the four-row example in both modes, including that `getList` still returns the original object with four entries. It should add a missed row in place, call `notifyDataSetChanged` and expect a count of 3, and swap in another list with the switch on to confirm that the filter stays in force. Rows with a null status, a null telType or type "3" should be absent from the missed view without an exception, and switching back off should bring every row back in its original order.

@@ -3,6 +3,8 @@
  * HistoryPhone swaps it with setList between the full and searched rows and then redraws. getView
  * reuses row views through a FriendHold stored in the view tag and lets initView fill the name,
  * time, avatar and a call-state line. A tap on the row forwards that row's bean to objectCallBack.
+ * With setMissedOnly(true) only the missed incoming calls of the list are shown; the list itself
+ * is left as it is.
  */
 package hk.ec.act.historyphone;
 
@@ -19,29 +21,75 @@
 import hk.ec.sz.netinfo.R;
 import hk.ec.utils.UtilsTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryTipInfo  extends BaseAdapter {
 
     List<HistoryToBean> list;
 
+    // The rows on screen: list itself while missedOnly is off, a filtered copy while it is on.
+    private List<HistoryToBean> shownList;
+
+    private boolean missedOnly = false;
 
     Context context;
     public HistoryTipInfo(List<HistoryToBean> list, Context context){
         this.list = list;
+        this.shownList = list;
         this.context = context;
     }
 
+    /**
+     * Returns the full list as it was handed in, also while only missed calls are shown.
+     */
     public List<HistoryToBean> getList() {
         return list;
     }
 
     /**
-     * Only replaces the reference; the caller has to call notifyDataSetChanged for the list to
-     * redraw.
+     * Replaces the reference and picks the rows to show from it, keeping missedOnly as it is; the
+     * caller has to call notifyDataSetChanged for the list to redraw.
      */
     public void setList(List<HistoryToBean> list) {
         this.list = list;
+        updateShownList();
+    }
+
+    public boolean isMissedOnly() {
+        return missedOnly;
+    }
+
+    /**
+     * Shows only missed incoming calls when true, every row when false. As with setList, the
+     * caller has to call notifyDataSetChanged for the list to redraw.
+     */
+    public void setMissedOnly(boolean missedOnly) {
+        this.missedOnly = missedOnly;
+        updateShownList();
+    }
+
+    /**
+     * Picks the rows again first, because the caller may have changed the list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (!missedOnly || list == null) {
+            shownList = list;
+            return;
+        }
+        List<HistoryToBean> missedList = new ArrayList<>();
+        for (HistoryToBean historyToBean : list) {
+            if (isMissed(historyToBean)) {
+                missedList.add(historyToBean);
+            }
+        }
+        shownList = missedList;
     }
 
     public ObjectCallBack getObjectCallBack() {
@@ -55,7 +103,7 @@
     ObjectCallBack objectCallBack;
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
@@ -93,7 +141,7 @@
         }
         FriendHold friendHold = (FriendHold) view.getTag();
 
-        HistoryToBean historyToBean = list.get(i);
+        HistoryToBean historyToBean = shownList.get(i);
 
         // A failing row is logged and still returned. Because views are recycled, anything
         // initView did not reach keeps the previous row's values, including the icon and state
@@ -125,6 +173,19 @@
 
 
     /**
+     * A voice or video call with telType "1" that was not connected, the rows initView draws in
+     * red. Rows with a null type, status or telType do not count as missed.
+     */
+    private boolean isMissed(HistoryToBean chat) {
+        if (chat == null || chat.status == null) {
+            return false;
+        }
+        return ("1".equals(chat.type) || "2".equals(chat.type))
+                && !"1".equals(chat.status)
+                && "1".equals(chat.telType);
+    }
+
+    /**
      * Type "1" is voice and "2" video. Status "1" shows a duration line, any other status a
      * not-connected line, and telType "1" selects the alternate icon, with red text for an
      * unconnected telType "1". A null type, status or telType throws, and getView catches it.
